Simplify the consent dialog's view handling without changing its behaviour. The accept and decline buttons are switched off in one place and back on in another, each time as two separate statements. Anyone changing how the dialog waits for a reply must keep those places in step by hand. The failure reply mixes thread switching with widget updates, the conditions link setup is nested inside the general text setup, and the arguments are null-checked twice. Each of these should be stated once and read on its own. Texts, link rules, requests and dismissal must stay as they are.

The dialog has one small piece of state of its own: whether the client can answer right now. At present that state has no single home. `answer` sets `isEnabled = false` on `primary` and then on `secondary`, and the `onFailure` branch sets `isEnabled = true` on the same two views. That makes four statements, each with its own `views?.` chain, for what is really one switch with two positions.

The risk is drift rather than a present bug. If someone later disables the conditions link while a request is running, they have to remember both the place that locks and the place that unlocks. Forgetting the second one would leave a control dead after a failed request, in a dialog the client cannot cancel. I want one function that takes the wanted state and applies it to both buttons, so the two directions cannot diverge.

The failure branch has a second problem, which is readability. Inside a coroutine launched on `Dispatchers.IO`, inside the callback, inside `withContext(Dispatchers.Main)`, there are three statements about widgets and a comment explaining them. The success branch beside it is short and shows its order at once: refresh the client status, then dismiss on the main dispatcher. If the failure branch only switches dispatcher and calls `showError`, both outcomes read at the same level.

I keep the dispatcher switch at the call site and leave it out of `showError`. An alternative is to launch on the main dispatcher and wrap only the request in `withContext(Dispatchers.IO)`, which would remove both switches to `Dispatchers.Main`. However, `refreshClientStatus` is called from the IO coroutine today, and that restructuring would move its caller to the main thread unless I wrapped it as well. I don't want a cleanup to alter where session work starts, so the launch and the success branch stay as they are.

`setButtonsEnabled` and `showError` are members of the fragment and go through `views` with a null check. This matters for a reply that arrives late: `onDestroyView` sets `views` to null, and a failure after that point must touch nothing. Under the present lines each of the three assignments is skipped when `views` is null. Under the new lines the message assignment is skipped the same way, and the `views?.apply` block in `setButtonsEnabled` does not run.

In `onViewCreated`, the conditions link is the only conditional part of otherwise flat text assignments. It is a chain of `?.`, `takeIf` and `let` with three statements inside, and the `gdpr` value it needs is read several lines earlier, outside the `apply` block. I move it into `bindConditionsLink`, an extension on `AccountDialogViews`, so it is called among the other assignments and still reaches `link` directly. The configuration read moves in with it, because nothing else in that block uses `gdpr`.

Inside that function I replace the chain with an early return on `isNullOrEmpty`. Take three configurations. With no GDPR configuration, the present chain yields null and the link block never runs; the new `url` is null and the function returns. With `conditionsUrl` equal to an empty string, `takeIf` turns it into null today, and `isNullOrEmpty` returns early in the new form. With a value such as "terms", both forms make the link visible, set its translated text and pass "terms" to `openExternalUrl`. A string holding only a space counts as non-empty in both, so I deliberately avoid `isNullOrBlank`, which would change that case.

One ordering detail does shift: `getGdpr` is now called after the title and message are assigned instead of before. It supplies only the link's URL and neither text depends on it, so the finished view is the same. It is probably a plain read of already loaded configuration, so I don't expect the later call to matter.

The argument handling in `answer` is misleading too. The first line returns when `arguments` is null, yet the second line still uses `arguments?.` as if that could happen. Reading the bundle once into a local with `?: return` states the rule directly. For a bundle holding client id 7 and username "player1", both forms send 7 and "player1". For a null bundle, both return before any button is disabled. For a bundle without a username, `orEmpty` still gives an empty string, and a missing client id still gives the `getInt` default of 0.

I considered going further and giving both buttons a shared binding helper that takes a view, a translation key and the choice. It would save little, since each button needs only one text line and one listener line, and those read well side by side. It would also tie this dialog to the concrete widget type of `primary` and `secondary`, which belongs to `AccountDialogViews`. The enabled state is different, because there the same pair of statements really is repeated.

Nothing changes for code outside the dialog. `MainActivity` opens it through `GdprDialog.show` with an id and a text, and an existing screen test clicks the primary button in the dialog's view; neither depends on how the work is divided inside. The opening comment does need an update, because it credits `onViewCreated` with the link and `answer` with showing the error, and those jobs now have their own functions. The explanations of the link rule and the error text move onto those functions so that they stay next to the code they describe.

A test should pin down the lock and unlock cycle, since that is what I am consolidating. With a request held open, both buttons should be disabled after a tap on either one. After a failure, both should be enabled again and the message should show the translation of `default.error.message`. After a success, the dialog should be gone. A further case for the link should use a null, an empty and a non-empty `conditionsUrl`, and check that only the last one makes the link visible.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable consent dialog built on the shared account-dialog views. onViewCreated fills
- * the translated texts and an optional conditions link from the configuration, and each button
- * calls answer with its choice. answer sends the consent on the IO dispatcher. On success it
- * refreshes the client status and dismisses; on failure it shows a generic error and re-enables
- * the buttons. The client id and username must arrive through the arguments built by show.
+ * the translated texts, bindConditionsLink adds an optional conditions link from the
+ * configuration, and each button calls answer with its choice. answer sends the consent on the IO
+ * dispatcher. On success it refreshes the client status and dismisses; on failure showError shows
+ * a generic error and re-enables the buttons. The client id and username must arrive through the
+ * arguments built by show.
  */
 package fortuna.vegas.android.presentation.gdpr
 
@@ -56,17 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes the window transparent so only the inflated layout's own background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val gdpr = configurationRepository.getGdpr()
         views?.apply {
             title.text = TranslationRepository.translate("gdpr.title")
             message.text = TranslationRepository.translate("gdpr.message")
-            // The link appears only for a non-empty conditions URL. Otherwise it keeps the
-            // visibility from the layout.
-            gdpr?.conditionsUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                link.visibility = View.VISIBLE
-                link.text = TranslationRepository.translate("gdpr.conditions")
-                link.setOnClickListener { context?.openExternalUrl(url, GdprDialog::class.java.name) }
-            }
+            bindConditionsLink()
             primary.text = TranslationRepository.translate("gdpr.accept")
             secondary.text = TranslationRepository.translate("gdpr.decline")
             primary.setOnClickListener { answer(true) }
@@ -74,14 +68,26 @@
         }
     }
 
+    /**
+     * The link appears only for a non-empty conditions URL. Otherwise it keeps the visibility
+     * from the layout.
+     */
+    private fun AccountDialogViews.bindConditionsLink() {
+        val url = configurationRepository.getGdpr()?.conditionsUrl
+        if (url.isNullOrEmpty()) return
+        link.visibility = View.VISIBLE
+        link.text = TranslationRepository.translate("gdpr.conditions")
+        link.setOnClickListener { context?.openExternalUrl(url, GdprDialog::class.java.name) }
+    }
+
     private fun answer(accepted: Boolean) {
         // With no arguments bundle the tap returns here, leaving the buttons enabled.
-        val clientId = arguments?.getInt(ARG_CLIENT_ID) ?: return
-        val username = arguments?.getString(ARG_USERNAME).orEmpty()
+        val args = arguments ?: return
+        val clientId = args.getInt(ARG_CLIENT_ID)
+        val username = args.getString(ARG_USERNAME).orEmpty()
         // Both buttons stay disabled while the request is in flight, so repeated taps cannot send
         // a second answer.
-        views?.primary?.isEnabled = false
-        views?.secondary?.isEnabled = false
+        setButtonsEnabled(false)
         lifecycleScope.launch(Dispatchers.IO) {
             clientService.setConsent(accepted, clientId, username).handleApiResult(
                 onSuccess = {
@@ -89,15 +95,28 @@
                     withContext(Dispatchers.Main) { dismissAllowingStateLoss() }
                 },
                 onFailure = {
-                    withContext(Dispatchers.Main) {
-                        // The error replaces the consent message, and the buttons are re-enabled
-                        // so the client can answer again.
-                        views?.message?.text = TranslationRepository.translate("default.error.message")
-                        views?.primary?.isEnabled = true
-                        views?.secondary?.isEnabled = true
-                    }
+                    withContext(Dispatchers.Main) { showError() }
                 }
             )
+        }
+    }
+
+    /**
+     * The error replaces the consent message, and the buttons are re-enabled so the client can
+     * answer again.
+     */
+    private fun showError() {
+        views?.message?.text = TranslationRepository.translate("default.error.message")
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Accept and decline are always enabled or disabled together.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        views?.apply {
+            primary.isEnabled = enabled
+            secondary.isEnabled = enabled
         }
     }
 
